The collection detail record keeps its prices as text and two status values, the business type and the consignment status, as untyped Object values. Every screen that shows or compares a price, or branches on one of those statuses, has to parse or cast the raw value itself. A JSON number held in an Object field may arrive as a floating-point value rather than an integer, so a naive cast fails. The record should itself give reliable numeric readings of these values. Anything missing or malformed should read as absent, not as zero and not as a crash. Numeric prices should also be storable.

Today DataBean is a plain holder. issuePrice and mailingPrice are Strings, and the comment above issuePrice says outright that any arithmetic or comparison needs parsing first and that none is done in this class. bussinessType and consignmentStatus are declared as Object, and their comment tells readers to check the runtime type before casting. The header comment of the file states the same policy for the whole class: no method validates or converts anything. So every consumer of the detail record carries its own conversion code, or skips it and hopes.

The cause of the awkwardness is the shape of the data source. The record is filled from a JSON response, probably through Gson, given the plain field names and the lack of constructors. A JSON library that meets a number in a field typed Object usually produces a Double, so a business type of 2 arrives as 2.0. A caller that casts getBussinessType() to Integer gets a ClassCastException. A caller that calls toString() and then Integer.parseInt gets a NumberFormatException on "2.0". Prices fare no better: Double arithmetic on prices loses exactness, and parsing is repeated, probably in several of the activities that read this record.

What I want is a small set of typed readers on DataBean that sit next to the raw getters. getBussinessTypeCode and getConsignmentStatusCode return Integer. getIssuePriceValue and getMailingPriceValue return BigDecimal. They parse on each call and store nothing, so the raw fields stay the single source of truth and nothing about how the JSON is mapped changes. The fields keep their names and types, and Gson-style mapping reads fields, so the wire format is untouched. Every existing getter and setter keeps its exact behaviour, so the calls made today to getData() and to the DataBean accessors compile and return what they return now.

The return types are boxed on purpose. The nearby comments already point out that a primitive 0 or false cannot be told apart from "never set". A price or status code that silently reads as 0 when the server sent nothing, or sent something unreadable, is exactly the failure I want to avoid. Null makes absence explicit, and the caller decides what absence means on its own screen.

For prices I choose BigDecimal over double. Prices need exact comparison and exact sums, and BigDecimal's string constructor keeps the digits as written, so "19.90" stays 19.90 with its scale. Its only extra need is an import of java.math.BigDecimal. The parsing trims surrounding spaces first, since server text often carries them, and treats null, blank text, and anything the BigDecimal constructor rejects as null instead of throwing. Blankness is tested with length() against zero after trim, so nothing depends on comparing against a literal.

For the two status fields I route everything through BigDecimal too, rather than special-casing Integer, Long, Double and so on. A BigDecimal is taken as it is. Any other Number goes through its toString form, which keeps Double 2.0 as exactly "2.0", turns NaN and the infinities into text that fails to parse and so gives null, and covers lazily parsed number wrappers a JSON library might hand over. Strings are trimmed and parsed the same way as prices. The decimal is then narrowed with intValueExact. That accepts 2.0 as 2, but throws for 2.5 or for a value beyond the int range, and I catch the throw and return null. Booleans, characters, lists and any other type give null rather than a guess.

I considered narrowing with intValue() on the Number instead. It is shorter, but it silently truncates 2.5 to 2 and wraps large longs, so a corrupt status would pass as a valid one. Status codes drive branching, and a wrong branch is worse than an explicit "unknown".

Concrete values help pin this down. Suppose bussinessType holds Double 2.0. Today getBussinessType() returns that Double, and a cast to Integer throws. With the new reader, getBussinessTypeCode() returns 2. If consignmentStatus holds the String " 3 ", the new reader returns 3. If it holds "paid" or Double 1.5, it returns null. If issuePrice is "99.00", getIssuePriceValue() returns a BigDecimal of 99.00. If it is null, or only spaces, it returns null, where a hand-rolled new BigDecimal(issuePrice) at a call site would throw.

The setters that take BigDecimal are the writing half of the same feature. Code that builds or adjusts a record locally, for instance after a price edit, should not need to know how the text form is supposed to look. setIssuePriceValue and setMailingPriceValue store toPlainString(), so a value like 1E+2 becomes "100" rather than scientific notation that other readers of the raw string might not expect. A null argument stores null, matching the plain setters. These are the only places where a setter converts its argument, which is why the header comment needs rewording.

Several comments become false with this feature, and I have to mend them. The header's sentence that no method validates or converts anything now applies only to the plain getters and setters. It also needs a line saying that DataBean offers typed readers that parse per call, store nothing and give null for unreadable values, and that the price setters store plain text. The comment above issuePrice, which says no parsing is done in this class, should instead name the new pair of methods for each price. The comment on bussinessType should say that an int reading is available and how it behaves, and that the same holds for consignmentStatus. The comment about serialVersionUID on DataBean remains true as written. It is worth remembering, though, that adding public methods changes the default computed value. That matters only if serialized instances outlive a build. The record is probably passed between activities in memory, where sender and receiver run the same build.

The helper methods are private static inside DataBean, so they add nothing to the public surface beyond the six new accessors. Being private, they also play no part in the default serialVersionUID computation. The private helpers are not general utilities for other beans. They encode the rules for this record: trimmed decimal text for prices, exact whole numbers for status codes.

The plain fields and accessors need no other changes. amount, surplusAmount and the other int fields are already typed. The time strings have no known format visible here, so parsing them would be guesswork, and I leave them alone. The outer class keeps code, data and message exactly as they are.

A test should pin down the status conversion: Double 2.0 gives 2, Integer 4 gives 4, " 3 " gives 3, "2.0" gives 2, Double 2.5 gives null, Long 10000000000 gives null, Double NaN gives null, Boolean true gives null, and null gives null. For prices it should show that "  12.50 " parses to 12.50, that blank text and null both give null, and that "abc" gives null without throwing. For the setters, setIssuePriceValue with new BigDecimal("1E+2") should leave getIssuePrice() returning "100", and passing null should leave it null. A final check should confirm that getBussinessType() still returns the very object that was stored, so the raw accessor is unchanged.

Edge cases worth keeping in mind are BigDecimal inputs with large negative exponents and text with exponent notation such as "1E3". The constructor accepts both, so "1E3" reads as a status code of 1000 and as a price of 1E+3. That is consistent with what the text literally says, and intValueExact still guards the int range for codes.

@@ -2,13 +2,18 @@
  * Models a response holding an integer code, a message and one nested record of item details, with
  * a getter and setter for each field. The outer class and its nested DataBean both implement
  * Serializable, so the pair can go through Java serialization only if the two list fields hold
- * serializable lists and elements. No method validates or converts anything. Each setter stores
- * its argument as given, and each getter returns the stored value, so readers see whatever the
- * last setter stored, or Java defaults if none ran.
+ * serializable lists and elements. The plain getters and setters neither validate nor convert:
+ * each setter stores its argument as given, and each getter returns the stored value, so readers
+ * see whatever the last setter stored, or Java defaults if none ran. DataBean also offers typed
+ * readers for the price text and the two Object-typed status fields. They parse on every call,
+ * store nothing, and give null for a value that is missing or cannot be read as a number, so the
+ * raw getters stay the source of truth. Two price setters take a BigDecimal and store its plain
+ * text form.
  */
 package cn.dalmetra.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionDetailesBean implements Serializable {
@@ -60,8 +65,10 @@
         private String author;
         private String authorAvatar;
         /**
-         * Typed as Object, so any value can be stored here and readers must check its runtime type
-         * before casting. consignmentStatus works the same way.
+         * Typed as Object, so any value can be stored here. Readers that need an int code can use
+         * getBussinessTypeCode, which accepts whole numbers of any Number type and numeric text and
+         * gives null for anything else; other readers must check the runtime type before casting.
+         * consignmentStatus works the same way, with getConsignmentStatusCode.
          */
         private Object bussinessType;
         private Object consignmentStatus;
@@ -78,8 +85,10 @@
         private boolean ifSale;
         private String image;
         /**
-         * Prices are held as text, so any arithmetic or comparison needs parsing first, and none
-         * is done in this class. mailingPrice follows the same rule.
+         * Prices are held as text exactly as received. getIssuePriceValue parses this one into a
+         * BigDecimal for arithmetic or comparison, giving null when it is missing or unreadable,
+         * and setIssuePriceValue stores a BigDecimal as plain text. mailingPrice follows the same
+         * rule with getMailingPriceValue and setMailingPriceValue.
          */
         private String issuePrice;
         private String linkPath;
@@ -139,10 +148,28 @@
             return bussinessType;
         }
 
+        /**
+         * Reads bussinessType as an int code. Whole numbers of any Number type, such as a Double
+         * of 2.0, and text holding a whole number, such as "2" or " 2.0 ", give that int. Null,
+         * other types, text that is not a number, fractions and values outside the int range give
+         * null.
+         */
+        public Integer getBussinessTypeCode() {
+            return toCode(bussinessType);
+        }
+
         public Object getConsignmentStatus() {
             return consignmentStatus;
         }
 
+        /**
+         * Reads consignmentStatus as an int code, by the same rules as getBussinessTypeCode, so a
+         * status that is missing or cannot be read as a whole int gives null, never 0.
+         */
+        public Integer getConsignmentStatusCode() {
+            return toCode(consignmentStatus);
+        }
+
         public String getContractAddress() {
             return contractAddress;
         }
@@ -179,6 +206,15 @@
             return issuePrice;
         }
 
+        /**
+         * Parses issuePrice after trimming surrounding spaces. Gives null when the text is null,
+         * blank or not a number that BigDecimal accepts, so a missing price cannot be mistaken for
+         * zero. The scale is kept as written, so "9.90" gives 9.90.
+         */
+        public BigDecimal getIssuePriceValue() {
+            return parseDecimal(issuePrice);
+        }
+
         public String getLinkPath() {
             return linkPath;
         }
@@ -187,6 +223,14 @@
             return mailingPrice;
         }
 
+        /**
+         * Parses mailingPrice by the same rules as getIssuePriceValue, giving null when the text
+         * is null, blank or not a number.
+         */
+        public BigDecimal getMailingPriceValue() {
+            return parseDecimal(mailingPrice);
+        }
+
         public String getName() {
             return name;
         }
@@ -315,6 +359,14 @@
             this.issuePrice = issuePrice;
         }
 
+        /**
+         * Stores the given price as its plain text form, without exponent, so 1E+2 is stored as
+         * "100". A null argument stores null.
+         */
+        public void setIssuePriceValue(BigDecimal issuePrice) {
+            this.issuePrice = issuePrice == null ? null : issuePrice.toPlainString();
+        }
+
         public void setLinkPath(String linkPath) {
             this.linkPath = linkPath;
         }
@@ -323,6 +375,14 @@
             this.mailingPrice = mailingPrice;
         }
 
+        /**
+         * Stores the given price as its plain text form, as setIssuePriceValue does. A null
+         * argument stores null.
+         */
+        public void setMailingPriceValue(BigDecimal mailingPrice) {
+            this.mailingPrice = mailingPrice == null ? null : mailingPrice.toPlainString();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -398,5 +458,51 @@
         public void setSynthesisList(List<?> synthesisList) {
             this.synthesisList = synthesisList;
         }
+
+        /**
+         * Trims the text and parses it as a BigDecimal. Null, blank text and text that BigDecimal
+         * rejects all give null rather than an exception, because the values come from outside
+         * and a bad one should read as missing, not stop the caller.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a loosely typed status value into an int code. A BigDecimal is used as it is. Any
+         * other Number goes through its text form, which keeps a Double such as 2.0 exact and
+         * turns NaN and infinities into null. Text is trimmed and parsed the same way as prices.
+         * The result must be a whole number inside the int range, otherwise the value gives null,
+         * as do null and every other type.
+         */
+        private static Integer toCode(Object value) {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof Number || value instanceof String) {
+                decimal = parseDecimal(value.toString());
+            } else {
+                return null;
+            }
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
